Cookies written through the cookie helper always get the request's server name as domain and the request's context path as path whenever the cookie carries none. That is awkward for cookies meant to be shared across the whole site, such as a cookie set on "/". It also breaks removal and expiry changes: a cookie read back from the request has no path, so it is sent back with the context path and the browser never matches the original. Callers need a way to choose the domain and path the helper fills in, while today's behaviour stays the default.

Every write in this helper goes through addCookie. Before handing a cookie to the response, it checks whether the cookie has a domain and whether it has a path. If either is null, it fills it from the request: the domain becomes request.getServerName() and the path becomes request.getContextPath(). A caller that builds a fresh Cookie and sets its own path and domain gets exactly what they asked for. A caller that leaves them unset gets the per-request values, and there is no way to change that.

The real trouble is in setCookieAge and removeCookie. Both start from a cookie found through getCookie, which means from request.getCookies(). Browsers send back only name and value, so those cookie objects normally have a null domain and a null path. The comment above removeCookie says so. When the helper sends the cookie back with a new max age, addCookie fills in the server name and the context path. A browser only replaces or deletes a stored cookie whose name, domain and path all match. So a cookie originally set with a different path or domain is never touched. The response just creates a second, short-lived cookie beside it.

Take a concrete case. The application runs under the context path "/app", and elsewhere a cookie named "lang" was set with path "/" so every part of the site can read it. Today, removeCookie("lang") finds the cookie in the request and sets max age 0. addCookie then sets the path to "/app" and the domain to the server name. The browser deletes nothing under "/" and keeps sending "lang". setCookieAge("lang", 3600) has the same flaw: it writes a separate "/app" cookie, and the original lifetime stays as it was.

What is missing is a per-helper choice of the domain and path that addCookie uses when a cookie has none. I want two optional defaults on the helper, defaultDomain and defaultPath. When one is null, addCookie falls back to the request value exactly as it does now. When one is set, it is used instead. Because setCookieAge and removeCookie both go through addCookie, they pick up the configured values without any change to their own bodies. That is the point: the same helper that writes a site-wide cookie can later expire it.

I considered other shapes the code invites. One is overloads of removeCookie and setCookieAge that take a path and a domain. That would fix only those two call sites, leave addCookie with its hardwired fallback, and force every caller to repeat the same pair of values. Another is to make addCookie always use "/" as the path. That silently changes the scope of every cookie the application writes today, and existing cookies stored under the context path could no longer be overwritten or removed. Configuring the defaults on the helper keeps the current behaviour for anyone who does not opt in, and gives one place to state a policy for code that does.

Configuration comes in two forms. The first is a new constructor that takes request, response, domain and path. It delegates to the existing two-argument constructor and then stores the two values. The second is plain getters and setters, so code that already creates a helper with two arguments can adjust it afterwards. The existing constructors keep their signatures, and the two-argument one leaves both defaults null. Nothing that constructs the helper today changes behaviour.

In addCookie, the two fill-in branches still fire only when cookie.getDomain() or cookie.getPath() is null. A cookie that arrives with its own domain or path keeps it, whatever the defaults are. Only the value inside those branches changes: the configured default when non-null, otherwise the request value. The return value, the lookup of the old cookie before writing, and the null check on the argument all stay as they are.

Edge cases. An empty string is not null, so a configured empty path or domain is passed through as given rather than replaced by the request value. That matches how the setters read: what you set is what gets used. The context path of a root application is already the empty string today, so an empty path is not a new kind of value for addCookie to emit. Setting a default back to null restores the request-derived value, which the setter documentation should say. The defaults do not affect reads. getCookie and the typed getters keep matching by name only, as before.

Some comments also have to change. The class header says addCookie fills a missing domain and path "from the request", which becomes only partly true. The removeCookie comment says addCookie sets the server name and context path, which is now the fallback rather than the rule. I will reword both. In the removeCookie comment I will also state the matching requirement plainly, since that is the reason anyone would configure the defaults. The field comment will say that null means "take it from the request".

With the new lines, the earlier example behaves differently. If the helper is built with a null domain and "/" as path, removeCookie("lang") sets max age 0, and addCookie fills the path with "/" and the domain with the server name. If the original cookie had the server name as domain and "/" as path, the browser now matches and deletes it. setCookieAge("lang", 3600) likewise updates the existing site-wide cookie instead of creating a sibling under "/app". With a helper built the old way, both calls produce exactly the same headers as today.

Tests should check both branches of each fallback. A two-argument helper must set the server name and context path on a bare cookie, as now. A helper with both defaults must set the configured values. A helper with only a path configured must still take the domain from the request. A cookie that already carries a path and domain must keep them under either kind of helper. removeCookie and setCookieAge should be exercised with a mocked request cookie that has no path, to confirm the configured path reaches the response. The setters should be checked for setting a value back to null.

The helper's public surface only grows: one constructor and four accessors. There is no import to add, since the new code only uses String and the existing Cookie and request types. No protocol or stored format changes beyond what callers opt into. Cookie names and values are written exactly as before.

@@ -3,8 +3,9 @@
  * construction. Every lookup goes through getCookie, which scans the request's cookie array for an
  * exact name match. The typed getters convert that value and fall back to a default or to null
  * when the cookie is missing. Writes go through addCookie, which fills in a missing domain and
- * path from the request. setCookieAge and removeCookie reuse a cookie from the request and send it
- * back with a new max age.
+ * path from the configured defaults, or from the request when no default is set. setCookieAge and
+ * removeCookie reuse a cookie from the request and send it back with a new max age, so the
+ * defaults also decide which stored cookie the browser updates or deletes.
  */
 package com.solvovex.servlet;
 
@@ -18,6 +19,9 @@
 {
   private HttpServletRequest request;
   private HttpServletResponse response;
+  // Used by addCookie for cookies without a domain or path; null means take it from the request.
+  private String defaultDomain;
+  private String defaultPath;
 
   private CookieHelper()
   {
@@ -27,6 +31,19 @@
   {
     this.request = request;
     this.response = response;
+  }
+
+  /**
+   * Creates a helper whose written cookies get the given domain and path when they carry none.
+   * Either argument may be null, in which case the server name or context path of the request is
+   * used, exactly as with the two-argument constructor.
+   */
+  public CookieHelper(HttpServletRequest request, HttpServletResponse response, String defaultDomain,
+      String defaultPath)
+  {
+    this(request, response);
+    this.defaultDomain = defaultDomain;
+    this.defaultPath = defaultPath;
   }
 
   /**
@@ -152,11 +169,11 @@
     Cookie oldCookie = getCookie(cookie.getName());
     if (cookie.getDomain() == null)
     {
-      cookie.setDomain(request.getServerName());
+      cookie.setDomain(defaultDomain != null ? defaultDomain : request.getServerName());
     }
     if (cookie.getPath() == null)
     {
-      cookie.setPath(request.getContextPath());
+      cookie.setPath(defaultPath != null ? defaultPath : request.getContextPath());
     }
     response.addCookie(cookie);
     if (oldCookie == null)
@@ -184,7 +201,9 @@
 
   /**
    * A max age of zero tells the browser to delete the cookie. Cookies read from a request usually
-   * carry no domain or path, so addCookie sets them to the server name and context path.
+   * carry no domain or path, so addCookie sets them to the configured defaults, or to the server
+   * name and context path when none are configured. The browser only deletes the cookie when the
+   * domain and path match the ones it was originally set with.
    */
   public void removeCookie(Cookie cookie)
   {
@@ -200,4 +219,40 @@
   {
     removeCookie(getCookie(key));
   }
+
+  /**
+   * Returns the domain given to written cookies that carry none, or null when the server name of
+   * the request is used.
+   */
+  public String getDefaultDomain()
+  {
+    return defaultDomain;
+  }
+
+  /**
+   * Sets the domain given to written cookies that carry none; null restores the server name of the
+   * request.
+   */
+  public void setDefaultDomain(String defaultDomain)
+  {
+    this.defaultDomain = defaultDomain;
+  }
+
+  /**
+   * Returns the path given to written cookies that carry none, or null when the context path of the
+   * request is used.
+   */
+  public String getDefaultPath()
+  {
+    return defaultPath;
+  }
+
+  /**
+   * Sets the path given to written cookies that carry none; null restores the context path of the
+   * request.
+   */
+  public void setDefaultPath(String defaultPath)
+  {
+    this.defaultPath = defaultPath;
+  }
 }
